The Telegram category screen always shows an interstitial after three category opens. That number is fixed in the tap handler. The screen cannot be told to show ads less often, to wait a minimum time between them, or to show none at all. With ads off it still requests one when the view is created.

The screen that creates the fragment should be able to choose these settings. A fragment created the usual way, with no settings, must behave exactly as it does now.

Today the category tap handler opens GroupListActivity and then increments the static counter. Once counter reaches 3 (the check is counter >= 3), it shows the interstitial if one is loaded and resets counter to 0. If no ad is loaded, counter keeps climbing and the next tap that finds a loaded ad shows it. The threshold is a literal in that condition, and nothing else in the class governs how often an ad appears.

The interstitial itself is always built in onViewCreated. A first request goes out right away, and the listener reloads after every close and every failed load. So even a host that wanted this screen ad-free would still pay for a request and a listener that keeps re-requesting.

What is missing is a way for whoever creates the fragment to pace the ads. I see two useful settings. One is how many category opens lie between interstitials, where zero or less means none at all. The other is a minimum time between two interstitials, so a user who browses quickly is not hit every few seconds. Both serve the same purpose, pacing the one ad this screen shows, so they belong together.

The natural carrier on Android is the fragment's arguments Bundle. The system restores it when the fragment is recreated, so the settings survive rotation and process death without extra state handling. I add a static factory that builds the fragment and fills that Bundle, plus public key constants for anyone who prefers to set arguments directly. I considered setters or constructor parameters instead. A setter would be lost on recreation, and a fragment must keep a public no-argument constructor, which is exactly what the main activity uses today. The Bundle route leaves that constructor and its behaviour untouched.

In onCreate, after the presenter is created, I read the arguments if there are any. The frequency comes from the Bundle with a default of 3, and the interval with a default of 0. The fields also start at those defaults, so a fragment built with plain new TelegramCategoryFragment(), where getArguments() returns null, keeps mAdFrequency at 3 and mAdMinInterval at 0. For such a fragment the tap handler reduces to today's logic: counter >= 3 and a loaded ad.

Disabling is expressed as a frequency of zero or less. A separate boolean would allow meaningless combinations such as ads on with frequency 0, so I use the single value. A small isInterstitialEnabled helper keeps that rule in one place. onViewCreated only builds and loads the interstitial when it returns true. I move the existing construction, first load and listener unchanged into a setUpInterstitial method, so the condition reads cleanly and the reload-on-close and reload-on-failure behaviour stays as it is.

In the tap handler, the navigation to GroupListActivity happens before any ad logic, so it is unaffected. When interstitials are off, the handler returns right after starting the activity. It does not touch counter and never reaches mInterstitialAd, which was never created in that case. When they are on, mInterstitialAd was built in onViewCreated, and adapter taps can only arrive after that. So the existing isLoaded() call needs no extra guard.

For the interval I keep a second static, lastAdShownAt, next to counter and static for the same reason. The pacing should follow the user across fragment instances rather than restart whenever the pager recreates the page. I use SystemClock.elapsedRealtime() instead of wall-clock time, because a change of the device clock must not suppress ads forever or release them early. A value of 0 means nothing has been shown yet. elapsedRealtime counts from boot and is never 0 in practice, so the sentinel is safe. An isAdIntervalElapsed helper returns true when the interval is zero or less or nothing has been shown yet. Otherwise it compares the elapsed time against mAdMinInterval with >=. The timestamp is set only in the branch that actually calls show(), next to the reset of counter, so an ad that was not loaded does not start the clock.

The interval check joins the frequency check in the outer condition. If the interval has not passed, counter keeps rising just as it does today when no ad is loaded, and the first tap that finds enough time passed and an ad loaded shows it. I update the example comment above that condition to cover both reasons the count may keep climbing.

Here is a first example with the defaults. Under the current lines, taps one, two and three leave counter at 1, 2 and 3, and the third shows the ad if it is loaded. With no arguments, the new lines compare against mAdFrequency of 3. The interval is 0, so isAdIntervalElapsed is true and the third tap shows the ad exactly as before.

A second example is a fragment made with newInstance(5, 60000). The fifth tap shows an ad, sets lastAdShownAt and resets counter. If the user opens five more categories within forty seconds, counter reaches 5 but the interval has not passed, so nothing shows and counter keeps growing. The next tap after sixty seconds from the last ad shows one, provided an ad is loaded. With newInstance(0, 0), taps only open GroupListActivity. counter stays where it was, and no ad request is ever made on this screen.

There is one subtle point. counter is shared by every instance of this class, while mAdFrequency belongs to each instance. Two instances with different frequencies would therefore advance one shared count and compare it against their own thresholds. That matches what the static was for, one tap budget per screen type, so I keep it and say so in the comment on counter. I also adjust the class header to mention that the interstitial pacing comes from optional arguments. That comment would otherwise still suggest a fixed rule.

Callers see four public constants for the argument keys and defaults, and a new static factory. The no-argument construction used by the main activity still compiles and gets the same three-tap behaviour with no time limit. The only new import is android.os.SystemClock, next to the existing android.os.Bundle import. Nothing in the presenter callbacks, the add-group card or the account flow changes.

A test should pin down four things. First, a fragment without arguments shows the interstitial on the third loaded tap and resets counter. Second, a frequency of zero never creates or loads an interstitial and leaves counter alone. Third, with an interval set, a tap that meets the count but arrives too soon shows nothing and lets counter grow, while a later tap shows the ad. Fourth, values set through the factory survive fragment recreation. Both statics should be reset between tests, since they outlive instances.

@@ -1,7 +1,9 @@
 /*
  * Shows Telegram group categories in a two-column grid and routes two kinds of taps. A category
  * tap opens GroupListActivity with that category and provider "telegram", and counts toward an
- * interstitial ad. A tap on the add-group card goes to CategoryPresenter, which answers through
+ * interstitial ad, paced by the optional arguments read in onCreate (how many opens between ads,
+ * and the shortest time between two of them). A tap on the add-group card goes to
+ * CategoryPresenter, which answers through
  * openAddGroupFragment, showAccountPopup or logOut. The presenter is created in onCreate with this
  * fragment as its view, before onViewCreated wires any click listener. isPresentingFragment lets
  * only one AccountActivity launch through until the fragment resumes.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,56 @@
     private boolean isPresentingFragment;
     /**
      * Static, so the tap count is shared by every instance of this fragment and outlives any one
-     * of them; WhatsAppCategoryFragment keeps its own.
+     * of them; WhatsAppCategoryFragment keeps its own. It is compared against mAdFrequency, which
+     * belongs to each instance and may differ between instances created with different arguments.
      */
     public static int counter=0;
+    /**
+     * Uptime in milliseconds at which this screen last showed an interstitial, or 0 if it has not
+     * shown one yet. Static for the same reason as counter.
+     */
+    private static long lastAdShownAt = 0;
+
+    /** Argument key for the number of category opens between two interstitials. */
+    public static final String ARG_AD_FREQUENCY = "ad_frequency";
+    /** Argument key for the shortest time, in milliseconds, between two interstitials. */
+    public static final String ARG_AD_MIN_INTERVAL = "ad_min_interval";
+    /** Category opens between interstitials when no argument is given. */
+    public static final int DEFAULT_AD_FREQUENCY = 3;
+    /** Shortest time between interstitials when no argument is given; 0 means no limit. */
+    public static final long DEFAULT_AD_MIN_INTERVAL = 0;
+
+    /** Category opens needed before an interstitial; zero or less turns interstitials off. */
+    private int mAdFrequency = DEFAULT_AD_FREQUENCY;
+    /** Shortest time between interstitials in milliseconds; zero or less means no limit. */
+    private long mAdMinInterval = DEFAULT_AD_MIN_INTERVAL;
+
+    /**
+     * Creates the fragment with its own interstitial pacing. The no-argument constructor keeps the
+     * defaults: an interstitial after every three category opens, with no time limit.
+     *
+     * @param adFrequency category opens between interstitials; zero or less shows none
+     * @param adMinIntervalMillis shortest time between interstitials; zero or less means no limit
+     */
+    public static TelegramCategoryFragment newInstance(int adFrequency, long adMinIntervalMillis) {
+        TelegramCategoryFragment fragment = new TelegramCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_FREQUENCY, adFrequency);
+        args.putLong(ARG_AD_MIN_INTERVAL, adMinIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new CategoryPresenter(this);
+        // Arguments survive recreation, so the pacing chosen by the creator is kept across it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAdFrequency = args.getInt(ARG_AD_FREQUENCY, DEFAULT_AD_FREQUENCY);
+            mAdMinInterval = args.getLong(ARG_AD_MIN_INTERVAL, DEFAULT_AD_MIN_INTERVAL);
+        }
     }
 
     @Override
@@ -96,6 +141,25 @@
         // Only this card uses the View click handler, which asks the presenter to check sign-in.
         btnAddGroup.setOnClickListener(this);
 
+        // With interstitials off no ad is created, so no request is ever made from this screen.
+        if (isInterstitialEnabled()) {
+            setUpInterstitial();
+        }
+
+    }
+
+    /**
+     * Interstitials are on unless the fragment was created with a frequency of zero or less.
+     */
+    private boolean isInterstitialEnabled() {
+        return mAdFrequency > 0;
+    }
+
+    /**
+     * Creates the interstitial and loads the first ad; the listener loads the next one whenever
+     * one is closed or fails to load.
+     */
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.full_ad));
         AdRequest adRequest =  new AdRequest.Builder().build();
@@ -113,7 +177,17 @@
                 mInterstitialAd.loadAd(adRequest);
             }
         });
-
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial on this screen. Uses uptime so a
+     * change of the device clock neither blocks ads nor lets them through early.
+     */
+    private boolean isAdIntervalElapsed() {
+        if (mAdMinInterval <= 0 || lastAdShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= mAdMinInterval;
     }
 
     @Override
@@ -135,15 +209,20 @@
         intent.putExtra("provider", "telegram");
         activity.startActivity(intent);
 
-        // Show an interstitial once at least three categories have been opened
+        // Show an interstitial once at least mAdFrequency categories have been opened and, if a
+        // minimum interval is set, once that much time has passed since the last one.
+        if (!isInterstitialEnabled()) {
+            return;
+        }
         counter++;
-        // Example: taps one and two leave counter at 2, tap three makes it 3 and shows the ad if
-        // loaded, then resets it to 0; with no ad loaded the count keeps rising and the next tap
-        // that finds one shows it.
-        if(counter >= 3){
+        // Example with the defaults: taps one and two leave counter at 2, tap three makes it 3
+        // and shows the ad if loaded, then resets it to 0; with no ad loaded, or with the interval
+        // not yet over, the count keeps rising and the next tap that finds both shows it.
+        if(counter >= mAdFrequency && isAdIntervalElapsed()){
             if(mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
                 counter = 0;
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
         }
 
